The chunked test's "zz is not a hex size" case also lacks the zero-size last chunk. It would fail even if bad hex sizes were accepted, so it proves nothing about size parsing. Each failing body should differ from a decodable one by a single fault.

The chunked test checks two failures through `failure`, which feeds 3-byte parts and returns "failed" when the end callback carries an HttpParseException. The first, "5\r\nhello\r\n", ends before the zero-size chunk and fails for that reason. The second, "zz\r\nhello\r\n", is meant to show that zz is rejected as a hex size. But it ends in exactly the same truncated way, so it has two faults.

Suppose wrapBody's size parser were lenient, say reading "zz" as 0 or skipping it. The body would still end without a last chunk, the short-body check would raise the error, and the assertion would pass. The case therefore pins down nothing about size parsing, and that is the weakness I want to remove.

My fix is to give the zz body a complete frame: "zz\r\nhello\r\n0\r\n\r\n". Now the size is the only thing that can fail it. If a lenient parser took zz as 0, the body would end at once and decode to "", so `failure` would return "decoded " rather than "failed" and the test would catch it. I also add a control through the same `failure` helper. With a real size, "5\r\nhello\r\n0\r\n\r\n" must give "decoded hello" under the same 3-byte parts. That shows the complete framing is sound, so both the truncated body and the zz body fail for their own reason and not because of how the helper feeds bytes.

I keep the truncated "5\r\nhello\r\n" case exactly as it is, since it already isolates the missing last chunk. Its comment changes so it no longer describes the zz case. The gzip and length failures already differ from a good body by one fault: length 21 matches "not compressed at all", and "hel" is only short. So I leave them alone. Instead, the file's header comment states the rule that each failing body has a single fault, so later cases keep to it. No check is dropped or loosened. The zz assertion still expects "failed" and now only holds for the right reason.

@@ -3,7 +3,8 @@
  * loop, and collects what the wrapped stream emits until its end callback. The wrap is posted
  * first and each part after it, so the wrapper is attached before any data or end report arrives.
  * Each test covers one way a body is framed, and a failure shows as an ExecutionException whose
- * cause is an HttpParseException.
+ * cause is an HttpParseException. Each failing body differs from one that decodes by a single
+ * fault, so a failure cannot come from some other flaw in the same bytes.
  */
 package app.net.milatro;
 
@@ -111,9 +112,14 @@
         for (int partSize : new int[]{1, 4, chunked.length}) {
             assertEquals("hello world", decode(Protocol.HTTP_1_1, chunked, partSize, "transfer-encoding: chunked"));
         }
-        // A body that ends before the zero-size chunk fails, and zz is not a hex size.
+        // With the zero-size chunk the same body decodes; without it the body ends short and
+        // fails.
+        assertEquals("decoded hello", failure(Protocol.HTTP_1_1, bytes("5\r\nhello\r\n0\r\n\r\n"),
+                "transfer-encoding: chunked"));
         assertEquals("failed", failure(Protocol.HTTP_1_1, bytes("5\r\nhello\r\n"), "transfer-encoding: chunked"));
-        assertEquals("failed", failure(Protocol.HTTP_1_1, bytes("zz\r\nhello\r\n"), "transfer-encoding: chunked"));
+        // zz is not a hex size; the body is otherwise complete, so only the size can fail it.
+        assertEquals("failed", failure(Protocol.HTTP_1_1, bytes("zz\r\nhello\r\n0\r\n\r\n"),
+                "transfer-encoding: chunked"));
     }
 
     @Test
